A search on the index list is lost too easily. Changing the theme, serialization or sort spinner, pulling to refresh, or returning to the screen all reload the unfiltered list, so a user cannot narrow a search or open a result and come back to it. A search should stay in force through all of these until the user ends it from the options menu, which should show the keyword being searched. A late reply to an earlier search, or to the unfiltered list, must not replace what is now asked for. Search results remain unpaged.

The keyword exists today only as an argument. `loadPage` takes a page and a keyword, and the only call that passes a real keyword is the one in the `onQuerySubmit` block. Each spinner branch, `onResume`, the refresh listener and the scroll listener pass an empty string. The search is therefore never recorded as state: it lives for one request, and the next trigger of any kind asks for the unfiltered list again.

The loss in `onResume` is probably the most annoying one. A user searches, opens a work from the results and presses back. The fragment resumes, calls `loadPage(1, "")`, and the results are gone, which is exactly what the comment there describes. The spinner case is almost as bad, because the request already carries `type`, `sort`, `serialize` and `keywords` together. The parameters can describe a sorted search, but the spinners never send one.

The cause is that the spinner filters have a home in `model` while the keyword has none. I give the keyword a field in the fragment, `activeKeyword`, and let `loadPage` read it in the same way as it reads `model`. `loadPage` then takes only a page, so a future trigger cannot drop the search by passing an empty string out of habit.

Putting the keyword into `ToolbarState` would be the obvious alternative, since `model` is already read by every request. However, that class is bound to the layout and is defined elsewhere, and nothing in the layout needs the keyword. A private field keeps the change inside this fragment. I also reword the comment on `model`, because it claims to be the one filter state behind every request, and that stops being accurate once `activeKeyword` sits beside it.

Take a search for "abc" followed by choosing position 1 in the sort spinner. Under the present lines the submit sends `keywords` as "abc", and the spinner branch then sets `model.sort` to 1 and calls `loadPage(1, "")`, so the second request has `sort` 1 and an empty `keywords`. Under the new lines the same branch calls `loadPage(1)`, which reads `activeKeyword`, so the second request has `sort` 1 and `keywords` "abc".

Once a search survives everything, the user needs a way out of it. Today a refresh ends a search by accident, and that stops working. Submitting an empty query is not an answer either, because `SearchView` does not fire its submit listener for blank text. I add a menu entry that appears only while `activeKeyword` is not empty. Its title contains the keyword, which matters because `onActionViewCollapsed` empties the search box right after the submit.

The present `onOptionsItemSelected` opens the framer for every item, whatever its id. The new entry therefore has to be recognised before that call, and it returns `true` so that the selection counts as handled. All other items keep going to `openFramer()` and then to the super call. The existing entry uses id 1, so I give the new one id 2. Whether another part of the hosting activity adds an item with id 2 still has to be checked.

Starting and ending a search need the same steps, so both go through one function, `applyKeyword`. It stores the keyword, calls `invalidateOptionsMenu()` so that the entry appears, disappears or changes its title, and loads page 1. Submitting a query passes the text as it is, and the menu entry passes an empty string. Keeping these steps together prevents a state in which the list is filtered but the menu offers no way to clear it.

Scrolling needs care. The comment on the load listener says that `nextPage` comes from the last unfiltered first page. If a user submits a search and scrolls before the reply arrives, the listener could ask for page 2 of the search using paging data from the unfiltered list. To avoid this, `applyKeyword` sets `binding.recycler.loadEnable` to false as soon as a non-empty keyword is applied. That probably stops the listener from firing until an unfiltered first page supplies new page info.

I considered paging the search results as well, and I decide against it. Nothing in the fragment tells me whether the endpoint reports a usable page count for a keyword request, and guessing wrong would give a list that loads endlessly or stops early. Keeping a search as a single page leaves the request format alone and limits this work to keeping the search alive.

A kept keyword also makes late replies matter more. Suppose the user searches for "abc" and clears the search before the reply arrives. `activeKeyword` is then empty and the menu entry is gone, but the old reply could still land last and fill the list with matches for "abc". `PageLoader` already holds the keyword of its own request, so it can compare that with `activeKeyword`. In this example "abc" differs from the empty string, and `onSuccess` returns before it touches the list.

`onFinish` needs the same comparison after `super.onFinish()`. Otherwise an outdated request would call `showEmptyState` with its old keyword, and it would clear the `loading` and `isRefreshing` flags while the newer request is still running. Skipping these steps is safe because every change of keyword is followed by a new first-page load, and that request clears the flags itself. The comparison covers only the keyword. Two overlapping requests that differ only in a spinner value behave as they do now, and I leave that alone.

`initViews` resets the filters whenever the view is created, so that the first load sends the defaults. The keyword has to be reset there too. Otherwise a recreated view would start with default filters and an old search, and the comment about defaults would be wrong. It sets the field directly instead of calling `applyKeyword`, since the adapter is not attached to the list at that point and `onResume` loads the first page anyway.

Tests should pin down the outgoing requests first: after a search for "abc", a spinner change, a refresh and a resume must each send page 1 with `keywords` "abc". After the menu entry is used, the next request must carry an empty `keywords` and the entry must be gone. A further case should answer the "abc" request after the search has been cleared and check that the list does not change. `MainActivity` constructs the fragment with `IndexFragment()`, and that call stays valid because the constructor is not touched.

@@ -48,10 +48,21 @@
     private lateinit var binding: FragmentIndexBinding
     private lateinit var search: SearchView.SearchAutoComplete
     /**
-     * The one filter state read by every request and bound to the layout, so spinner changes and
-     * request parameters cannot drift apart.
+     * The spinner filters read by every request and bound to the layout, so spinner changes and
+     * request parameters cannot drift apart. The search keyword is kept beside them in
+     * activeKeyword.
      */
     private val model = ToolbarState()
+    /**
+     * The search in force, or empty for the unfiltered list. It outlives spinner changes, refreshes
+     * and onResume. Change it through applyKeyword, which also reloads the list and updates the
+     * menu; only initViews resets it directly, together with the other filters.
+     */
+    private var activeKeyword = ""
+    /**
+     * Menu item id of the entry that ends the active search.
+     */
+    private val clearSearchId = 2
     /**
      * Lazy because resources are only reachable once the fragment is attached.
      */
@@ -72,23 +83,23 @@
 
         // The theme list has "全部" prepended in initSpinners, so positions are shifted by one:
         // position 0 means all, and position 3 maps to typeArrays[2]. Every branch restarts at
-        // page 1 with no keyword, which drops any active search.
+        // page 1 and keeps the active search, so the spinners narrow or reorder its results.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
             when (parent?.id) {
                 R.id.theme_spinner -> {
                     if (position == 0) {
                         model.title = "全部"
                     } else model.title = typeArrays[position - 1]
-                    loadPage(1, "")
+                    loadPage(1)
                 }
                 R.id.serialize_spinner -> {
                     // Serialization and sort are sent by their list index, not by their label.
                     model.serialize = position
-                    loadPage(1, "")
+                    loadPage(1)
                 }
                 R.id.sort_spinner -> {
                     model.sort = position
-                    loadPage(1, "")
+                    loadPage(1)
                 }
             }
         }
@@ -112,9 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 without a keyword each time the fragment resumes, so a search result
-        // shown before pausing is replaced.
-        loadPage(1, "")
+        // Reloads page 1 each time the fragment resumes. An active search is sent again, so coming
+        // back from a work shows the results of the same search.
+        loadPage(1)
     }
 
     private fun initSpinners() {
@@ -157,10 +168,11 @@
     }
 
     /**
-     * Resets the filters to all, index 0 and index 0 before binding, so the first load sends the
-     * defaults.
+     * Resets the filters to all, index 0 and index 0 before binding, and ends any search, so the
+     * first load sends the defaults.
      */
     private fun initViews() {
+        activeKeyword = ""
         model.toolbar = binding.toolbar
         model.sort = 0
         model.serialize = 0
@@ -186,16 +198,18 @@
                     .putExtra("sketch", bean.sketch.get())
             skipLogin(intent)
         })
-        binding.refresh.setOnRefreshListener { loadPage(1, "") }
+        binding.refresh.setOnRefreshListener { loadPage(1) }
         // it.nextPage comes from the page info that PageLoader set on the last unfiltered first
-        // page.
+        // page. applyKeyword turns loading more off for a search, so only the unfiltered list is
+        // paged here.
         binding.recycler.loadListener = {
-            loadPage(it.nextPage, "")
+            loadPage(it.nextPage)
         }
         binding.searchView.onQuerySubmit {
-            // Runs the search from page 1, then collapses the view. The IME action is set again so
-            // the keyboard keeps its search key.
-            loadPage(1, it)
+            // Runs the search from page 1, then collapses the view. The search stays active until
+            // it is replaced or cleared from the menu. The IME action is set again so the keyboard
+            // keeps its search key.
+            applyKeyword(it)
             binding.searchView.onActionViewCollapsed()
             search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
@@ -203,11 +217,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.add(Menu.NONE, 1, Menu.NONE, "序章评选/创作")
+        // Offered only while a search is active. The title names the keyword, because the search
+        // box is empty again once it has collapsed.
+        if (!activeKeyword.isEmpty()) menu?.add(Menu.NONE, clearSearchId, Menu.NONE, "清除搜索：$activeKeyword")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Every selected item opens the framer, whatever its id, before the default handling runs.
+        if (item?.itemId == clearSearchId) {
+            applyKeyword("")
+            return true
+        }
+        // Every other item opens the framer, whatever its id, before the default handling runs.
         openFramer()
         return super.onOptionsItemSelected(item)
     }
@@ -227,10 +248,24 @@
     }
 
     /**
-     * An empty keyword means an unfiltered request; PageLoader relies on this both for paging and
-     * for replacing versus appending.
-     */
-    private fun loadPage(page: Int, keyword: String) {
+     * Makes the keyword the active search, or ends the search when it is empty, and reloads page 1
+     * with the current spinner filters.
+     */
+    private fun applyKeyword(keyword: String) {
+        activeKeyword = keyword
+        // Loading more stops now and not only when the reply arrives; otherwise a scroll in
+        // between would ask for a page of the search by the page info of the unfiltered list.
+        if (!keyword.isEmpty()) binding.recycler.loadEnable = false
+        activity?.invalidateOptionsMenu()
+        loadPage(1)
+    }
+
+    /**
+     * Requests a page with the spinner filters and the active search. An empty keyword means an
+     * unfiltered request; PageLoader relies on this both for paging and for replacing versus
+     * appending.
+     */
+    private fun loadPage(page: Int) {
         val request = OkGo.get<JSONObject>(ApiUrls.screenUrl)
         request.headers("token", user.token)
                 .params("page", page)
@@ -238,8 +273,8 @@
                 .params("sort", model.sort)
                 .params("serialize", model.serialize)
                 .params("sign", getRequestSign(request.params))
-                .params("keywords", keyword)
-                .execute(PageLoader(page, keyword))
+                .params("keywords", activeKeyword)
+                .execute(PageLoader(page, activeKeyword))
     }
 
     /**
@@ -271,10 +306,18 @@
 
     /**
      * Inner class so it can reach the binding and adapter. It keeps the page and keyword of its
-     * own request, so each reply is handled by the filters it was sent with.
+     * own request, so each reply is handled by the keyword it was sent with, and a reply that
+     * belongs to an earlier keyword can be told apart and dropped.
      */
     inner class PageLoader(private val page: Int, private val keywords: String) : RequestCallback() {
+        /**
+         * True once the active search has changed since this request was sent.
+         */
+        private val superseded: Boolean
+            get() = keywords != activeKeyword
+
         override fun onSuccess(response: Response<JSONObject>, json: JSONObject) {
+            if (superseded) return
             // A missing or non-array data field becomes an empty list. On page 1 that clears the
             // adapter and shows the empty state.
             val jsonArray = json.optJSONArray("data") ?: JSONArray()
@@ -303,10 +346,12 @@
 
         /**
          * Clears the loading and refresh flags after the reply has been handled, so another scroll
-         * load or pull can start.
+         * load or pull can start. A superseded request leaves the flags and the empty state to the
+         * first-page load that followed the change of keyword.
          */
         override fun onFinish() {
             super.onFinish()
+            if (superseded) return
             showEmptyState(keywords)
             binding.recycler.loading = false
             binding.refresh.isRefreshing = false
